The about screen's credits are placed in an absolutely positioned box with a fixed height of 296px. The text is much longer than that at the page's 300px width, so it runs out past the bottom of its box. Because the box is taken out of the normal flow, the centered container and the body have no height of their own, and the page's layout does not reflect the text it shows. The about page should lay out all of its text in the normal flow. The page should be as tall as its content, with the same spacing above the text and a matching gap below it.

The page is assembled in `loadInfo` as one HTML string. A `div#container` is 300px wide, centered with auto margins and given `position: relative`. Inside it, the `wb_Text1` div carries an inline style of `position:absolute;left:0px;top:15px;width:auto;height:296px;text-align:justify;z-index:1;`. The existing comment already admits the consequence: text taller than 296px spills past the box instead of stretching it.

The credits are long for a fixed 296px box. They hold a justified paragraph of several hundred characters, a second paragraph, and then three headings and three pairs of names. Each section is separated by a double `<br>`, at 13px with a line height of 1.1875. At 300px wide this almost certainly needs far more than 296px. There is also a second problem. An absolutely positioned child contributes nothing to its parent's height, so `div#container` has zero height. The body, with `margin: 0`, has no in-flow content either. The document's own layout therefore ignores the text, which hangs outside both the box and the container. Whether the page scrolls to the last contact then depends on overflow handling rather than normal layout. There is also no space at all below the last line.

The cause is the positioning, not the numbers. Raising `height` to a larger fixed value would only move the problem: the next wording change or a different default font would overflow again. Setting `overflow: auto` on the box would create a nested scroll area inside the WebView, which is awkward on a phone. The natural fix is to put the text block back into the normal flow. Then the block fills the container's width and grows with its content, and the container grows with it.

The spacing the absolute layout provided still has to be kept. The 15px top offset becomes 15px of top padding on `div#container`, with the same 15px at the bottom so the last contact does not touch the edge. Padding on a content-box element leaves the declared 300px width for the text, so line wrapping is unchanged. `position: relative` on the container only existed to anchor the absolute child, so it goes, along with the comment that explains it. The body comment says the text block's 15px top offset is the only gap above the text. That comment becomes false, so it now refers to the container's top padding.

The inline style on `wb_Text1` shrinks to nothing. Its justification is already declared by the `#wb_Text1` rule in the head. I move the old 296px into that rule as `min-height`, so a shorter text still occupies at least the box it had before while longer text simply extends it. With the block in flow, `left`, `top` and `z-index` have no purpose, and nothing else overlaps it. In flow, `width:auto` means the full 300px of the container. Before, it meant shrink-to-fit capped at 300px, which the long first paragraph already reaches. The comment above the `<div id=\"wb_Text1\">` line is rewritten to say the layout comes from the head rule. The closing comment, which says every style is in the head or inline, stays true.

Take the current text as an example. Today the container is 0px tall and the box is 296px tall starting 15px down, so it ends at 311px. Everything past that point lies outside the box and outside every in-flow element. After the change, the box is as tall as its lines, or at least 296px, and the container is that height plus 30px. For a hypothetical short text of three lines, the box would be 296px and the container 326px. That is the same visual top spacing as before, plus a 15px gap at the end.

Nothing outside the HTML string changes. `onCreate`, the WebView lookup, the preliminary `loadUrl` call and the final `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call all stay as they are, and no new API is used. The activity is still built through Robolectric in an existing test, and a startup test expects the title "Acerca de". Both rest on the activity class and its label, which stay the same.

A test should pin the layout down through the loaded HTML rather than pixels, since Robolectric does not render. It can probably read the last data passed to `loadDataWithBaseURL` from the shadow WebView. It should assert that the markup no longer contains `position:absolute` or `height:296px`, and that the stylesheet contains `min-height: 296px` and the container padding. That guards against someone reintroducing a fixed-height box when the wording is next edited.

@@ -45,18 +45,18 @@
         auxStrHTML += "<meta charset=\"utf-8\">";
         auxStrHTML += "<title>Untitled Page</title>";
         auxStrHTML += "<style>";
-        // The container is 300px wide and centered by its auto left and right margins; position:
-        // relative makes the absolutely placed text block below position itself inside the
-        // container rather than against the page.
+        // The container is 300px wide and centered by its auto left and right margins. The text
+        // block inside it stays in the normal flow, so the container grows with the text; its
+        // top and bottom padding keep a 15px gap above and below the text.
         auxStrHTML += "div#container";
         auxStrHTML += "{";
         auxStrHTML += "   width: 300px;";
-        auxStrHTML += "   position: relative;";
+        auxStrHTML += "   padding: 15px 0 15px 0;";
         auxStrHTML += "   margin: 0 auto 0 auto;";
         auxStrHTML += "   text-align: left;";
         auxStrHTML += "}";
-        // Base text is 13px Arial, black on white, with zero body margin, so the text block's 15px
-        // top offset is the only gap above the text.
+        // Base text is 13px Arial, black on white, with zero body margin, so the container's 15px
+        // top padding is the only gap above the text.
         auxStrHTML += "body";
         auxStrHTML += "{";
         auxStrHTML += "   background-color: #FFFFFF;";
@@ -87,13 +87,15 @@
         auxStrHTML += "   text-decoration: underline;";
         auxStrHTML += "}";
         // These rules justify the text of the div with id wb_Text1 in the body and of any div
-        // nested inside it.
+        // nested inside it. The block keeps 296px as a minimum height but grows with its text
+        // instead of letting it overflow.
         auxStrHTML += "#wb_Text1 ";
         auxStrHTML += "{";
         auxStrHTML += "   background-color: transparent;";
         auxStrHTML += "   border: 0px #000000 solid;";
         auxStrHTML += "   padding: 0;";
         auxStrHTML += "   margin: 0;";
+        auxStrHTML += "   min-height: 296px;";
         auxStrHTML += "   text-align: justify;";
         auxStrHTML += "}";
         auxStrHTML += "#wb_Text1 div";
@@ -106,9 +108,9 @@
         //body
         auxStrHTML += "<body>";
         auxStrHTML += "<div id=\"container\">";
-        // The text block is absolutely positioned 15px below the container's top with a fixed
-        // height of 296px, so text taller than that spills past the box instead of stretching it.
-        auxStrHTML += "<div id=\"wb_Text1\" style=\"position:absolute;left:0px;top:15px;width:auto;height:296px;text-align:justify;z-index:1;\">";
+        // The text block takes its layout from the #wb_Text1 rule in the head: it fills the
+        // container's width and its height follows its text, so nothing spills past it.
+        auxStrHTML += "<div id=\"wb_Text1\">";
         // Accented letters are written as HTML entities (&oacute;, &iacute;) so the markup itself
         // stays plain ASCII.
         auxStrHTML += "<span style=\"color:#120080;font-family:Arial;font-size:13px;\"><strong>App-VEFC instrumentos <span style=\"color:#120080;font-family:Arial;font-size:9.3px;\"></span> 2.0 </strong></span><span style=\"color:#000000;font-family:Arial;font-size:13px;\"></span><span style=\"color:#3C3C3C;font-family:Arial;font-size:13px;\">es una aplicaci&oacute;n desarrollada por LAB-EJEMPLO en el marco del Programa de Vigilancia Epidemiol&oacute;gica Fitosanitaria del Cafeto (PVEF-Cafeto), la cual incluye instrumentos para la vigilancia como Escalas de evaluaci&oacute;n, Gu&iacute;as de s&iacute;ntomas y otros elementos vinculados.</span><span style=\"color:#000000;font-family:Arial;font-size:13px;\"><br><br></span><span style=\"color:#120080;font-family:Arial;font-size:13px;\"><strong>App-VEFC instrumentos<span style=\"color:#120080;font-family:Arial;font-size:9.3px;\"></span> 2.0 </strong></span><span style=\"color:#000000;font-family:Arial;font-size:13px;\"> </span><span style=\"color:#3C3C3C;font-family:Arial;font-size:13px;\">est&aacute; desarrollada para el sistema operativo Android compatible con la versi&oacute;n 4.4 o superior.</span><span style=\"color:#000000;font-family:Arial;font-size:13px;\"><br><br><strong>Contactos Oficial </strong></span><span style=\"color:#2F4F4F;font-family:Arial;font-size:13px;\"><strong>:</strong></span><span style=\"color:#000000;font-family:Arial;font-size:13px;\"><br><br></span><span style=\"color:#3C3C3C;font-family:Arial;font-size:11px;\">Ing. Contacto Uno (DGSV-CNRF)<br>MC. Contacto Dos (DGSV-CNRF)</span><span style=\"color:#000000;font-family:Arial;font-size:13px;\"><br><br><strong>Contactos Cient&iacute;fico </strong><br><br></span><span style=\"color:#000000;font-family:Arial;font-size:11px;\">Dr. Contacto Tres (LAB-EJEMPLO y COLPOS)<br> Ing. Contacto Cuatro (LAB-EJEMPLO y COLPOS)</span><span style=\"color:#000000;font-family:Arial;font-size:13px;\"><br><br><strong>Contacto TI :</strong></span><br><br><span style=\"color:#000000;font-family:Arial;font-size:11px;\"> Ing. Contacto Cinco (LAB-EJEMPLO) <br> MC. Contacto Seis (LAB-EJEMPLO) </span></div>";
